If the picker is opened without a "modo" extra, it crashes on start. It also crashes if the "modo" value is not one it knows, because no layout is inflated and the Accept button lookup fails. It should close quietly and report itself as cancelled instead. Callers then get the same result as pressing Back.

Right now onCreate reads the mode with extras.getString("modo") and immediately calls modo.equals("rondas"). A missing key yields null, so the very first comparison throws a NullPointerException. If the mode is present but matches none of the branches (rondas, cicloreps, go, skip, pausa, warmup, cooldown, rest), the whole chain falls through. That leaves no setContentView call and no wheels. The code after the chain then looks up R.id.ruletaAceptar and calls setOnClickListener on it. With no layout inflated that lookup gives null, so the activity dies with an NPE that says nothing about the real cause: an unsupported mode.

I want both cases to end the same way: the screen finishes at once with RESULT_CANCELED. That is already the result the caller receives when the user presses Back, so callers probably handle it without change. Throwing a more descriptive exception would still crash the app over a bad extra. Defaulting to one of the time modes would inflate a layout the caller never asked for and could hand back a meaningless value.

For the missing key, I read the mode with the getString overload that takes a default and pass the empty string. This matches the field's own initial value and keeps aceptarCambios safe, since it also calls modo.equals. The empty string then falls through to a new final else branch. That branch sets RESULT_CANCELED, calls finish() and returns before the Accept lookup. Because finish() runs inside onCreate, the window is never shown. The positioning code in onAttachedToWindow therefore does not run for this dead screen.

For example, with modo "foo" the present code crashes with an NPE on the Accept button. With the new code the caller simply receives RESULT_CANCELED. With no "modo" extra at all, the present code crashes on modo.equals. With the new code the mode becomes "" and the result is the same cancelled finish. Every existing mode still reaches its branch unchanged and never enters the new else. A test should pin down that an unknown mode and a missing mode both give RESULT_CANCELED and a finishing activity. It should also confirm that a known mode such as "go" still inflates its layout.

@@ -179,7 +179,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        modo= extras.getString("modo");
+        // A missing mode becomes "" so it reaches the unknown-mode branch below instead of
+        // failing on the first comparison.
+        modo= extras.getString("modo", "");
         // "rondas" and "cicloreps" share the rounds layout and differ only in background colour.
         // In both, "tiempo" is the starting round count.
         if(modo.equals("rondas")){
@@ -256,6 +258,13 @@
             @SuppressLint("WrongViewCast") ConstraintLayout LayoutColorPrincipal = findViewById(R.id.LayoutColorPrincipal);
             LayoutColorPrincipal.setBackgroundResource(UtilsFunctionsKt.getColorRest());
             inicializarRuletas(60, 59, 5);
+        }else{
+            // An unknown or missing mode inflates no layout, so there are no wheels and no Accept
+            // button to wire. Close at once and report the screen as cancelled, the same result
+            // the caller gets from Back, instead of crashing on the missing views.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // Accept only closes the screen. The result is whatever aceptarCambios last stored, or
         // RESULT_CANCELED if no wheel value ever changed.
